The chapter rendering tests leave most of the behaviour they describe unchecked. Nothing shows that verse 1 and a verse that follows a space get their marks before their own text. No test highlights a single verse in the middle of a line, or a range of verses that each start a line. Nothing shows that the spacing div is absent when the preference is off, or that it is never added before a verse that follows a space. The tests should cover each of these cases, and every test should start with the spacing preference at its default.

The tests write a one-chapter Bible whose key 43:1 holds "1 In the beginning. 2 He was.\r\n3 All things.\r\n4 Life." and load it as the current Bible. They then render John 1 through BibleIO.loadCurrentScriptureAsHtml and search the body text. The first test chooses "1-2" and checks where the highlight opens and closes. The second chooses "3" and checks the exact mark for verse 3 at a line start. It then turns on "increasePharagraphEspacing" and checks that verse 4 gets a spacing div in front of its mark. The class comment promises more than that: marks for verse 1 and for verses after a space, and both states of the spacing setting.

The gaps follow from the sample text. Verse 2 is the only verse that follows a space, and no test looks at its mark. Verse 1's mark is only implied, because the first test asserts that a highlight sits before "In the beginning". No highlight test chooses a single verse that is not the first, or a range made only of line-start verses. The spacing check only runs with the preference on. A renderer that always emitted "plaEspacing", or put the div before every verse mark, would still pass.

I can close these gaps with the fixture as it is. The four verses already cover verse 1, a verse after a space and two line-start verses. A second fixture would only repeat what the first provides. Most new cases are full page renders, so I add a small private render helper that takes the verse choice and returns getNewBodyText(). I leave the two existing tests untouched except for extra asserts, so none of their checks is loosened.

For the marks I choose "0", the choice the second test already uses when it renders with no verse picked. I compare positions and do not match exact markup. The line-start format is pinned by the verse 3 assertion, but the shape of a mark after a space could keep or drop the space before it. So the checks are: the index of id="chapter1_verse1" is non-negative and lies before "In the beginning", and the index of id="chapter1_verse2" lies after "In the beginning" and before "He was". On the sample text that fixes the order mark 1, text 1, mark 2, text 2.

For highlighting I add two cases. With "2", the first "highlightVerse" must lie after "In the beginning" and before "He was", and the last must lie before "chapter1_verse3". Verse 1 stays unhighlighted and the highlight stops at the line break. With "3-4", the first highlight must follow "He was" and precede "All things", and the last must precede "Life". This mirrors the existing "1-2" test on the line-start half of the chapter, where the text is split by \r\n and not by a space.

For spacing, the second test gains a check that the page rendered for "3" with the preference at its default holds no "plaEspacing" at all. After the preference is switched on and "0" is rendered, a second check asserts that the page has no spacing div directly in front of the verse 2 mark. The comment in that test says the div belongs to a verse at a line start, and verse 2 follows "In the beginning. ", so it must not get one.

The default-off assertion needs every test to begin with the preference cleared. The second test commits true to the default shared preferences, and the @After method only resets the static current Bible. The runner probably gives each test fresh preferences, but the header comment promises that each test starts clean, and I would rather state that in the teardown. So unloadBible also clears the default shared preferences and commits. This touches only the test's own state and no setting that the app reads from stored data.

As a worked example, take the "2" choice on the sample chapter. The current lines never render it, so a renderer that opened the highlight at the start of the chapter whenever any verse was chosen would pass every test. Under the new case, a highlight whose first index lies before "In the beginning" fails the lower bound. With spacing off, a renderer that emitted '<div class="plaEspacing"></div>' before "chapter1_verse3" now fails the assertFalse, where the current test says nothing about it.

The only new import is the static assertFalse from JUnit's Assert, which sits beside assertTrue. Every assertion passes the page as its message, as the existing ones do, so a failure prints the rendered HTML.

@@ -23,6 +23,7 @@
 import dranerel.plandroid.features.bible.BibleBook;
 import dranerel.plandroid.features.bible.TinyBibles;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,6 +55,14 @@
     public void unloadBible() {
         // The current Bible is static, so it is cleared before the next test.
         BibleIO.setCurrentBible(null);
+        // One test turns the paragraph spacing preference on; clearing the preferences lets every
+        // test start with the default spacing.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+    }
+
+    private String render(String verses) {
+        return BibleIO.loadCurrentScriptureAsHtml(RuntimeEnvironment.getApplication(), plab.getPath(), john, 1, verses)
+                .getNewBodyText();
     }
 
     @Test
@@ -68,16 +77,49 @@
     }
 
     @Test
+    public void versesOneAndAfterASpaceAreMarkedBeforeTheirText() {
+        String page = render("0");
+        int verse1 = page.indexOf("id=\"chapter1_verse1\"");
+        int verse2 = page.indexOf("id=\"chapter1_verse2\"");
+        // Verse 1 opens the chapter and verse 2 follows "In the beginning. " on the same line; each
+        // mark must come after the text of the verse before it and before its own text.
+        assertTrue(page, verse1 >= 0 && verse1 < page.indexOf("In the beginning"));
+        assertTrue(page, verse2 > page.indexOf("In the beginning") && verse2 < page.indexOf("He was"));
+    }
+
+    @Test
+    public void aSingleVerseAfterASpaceIsHighlightedAlone() {
+        String page = render("2");
+        int highlight = page.indexOf("highlightVerse");
+        // With only "2" chosen, verse 1 stays plain and the highlight ends before verse 3's mark.
+        assertTrue(page, highlight > page.indexOf("In the beginning") && highlight < page.indexOf("He was")
+                && page.lastIndexOf("highlightVerse") < page.indexOf("chapter1_verse3"));
+    }
+
+    @Test
+    public void versesStartingLinesAreHighlightedAcrossTheLineBreak() {
+        String page = render("3-4");
+        int highlight = page.indexOf("highlightVerse");
+        // With "3-4" chosen, verses 1 and 2 stay plain and the last highlight opens before verse 4's text.
+        assertTrue(page, highlight > page.indexOf("He was") && highlight < page.indexOf("All things")
+                && page.lastIndexOf("highlightVerse") < page.indexOf("Life"));
+    }
+
+    @Test
     public void aVerseAtALineStartIsMarkedWithOrWithoutParagraphSpacing() {
         Context ctx = RuntimeEnvironment.getApplication();
         String page = BibleIO.loadCurrentScriptureAsHtml(ctx, plab.getPath(), john, 1, "3").getNewBodyText();
         assertTrue(page, page.contains("<span id=\"chapter1_verse3\" class=\"verseAppearance\">3 </span>All things"));
         assertTrue(page, page.indexOf("highlightVerse") < page.indexOf("All things"));
+        // Spacing is off by default, so no verse gets the spacing div yet.
+        assertFalse(page, page.contains("plaEspacing"));
 
         // With this preference on, a verse at a line start is expected to get a spacing div just
         // before its mark.
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("increasePharagraphEspacing", true).commit();
         page = BibleIO.loadCurrentScriptureAsHtml(ctx, plab.getPath(), john, 1, "0").getNewBodyText();
         assertTrue(page, page.contains("<div class=\"plaEspacing\"></div><span id=\"chapter1_verse4\" class=\"verseAppearance\">4 </span>Life"));
+        // Verse 2 follows a space, not a line break, so it never gets the spacing div.
+        assertFalse(page, page.contains("<div class=\"plaEspacing\"></div><span id=\"chapter1_verse2\""));
     }
 }
